Code that uses the factory data often has to read "the same setting for channel 1 or channel 2", but the class only offers the separate ch1 and ch2 fields. Every caller therefore branches on the channel number and picks the right field by hand, and each such branch is a chance to mix up the channels. I want to read any channel setting (unit, range, type, calibration mode, gain, HoldZ) by channel number, and ask whether a channel is in use given the channel count. A channel number other than 1 or 2 should fail clearly instead of silently using the wrong channel. Existing field access must keep working.

The class is a plain holder. It has public mutable fields and two constructors. Each channel setting exists twice, as a ch1 field and a ch2 field: unit, range, type, calibration mode, gain and HoldZ. The count of channels in use is stored separately in chanelN, which defaults to 1. Nothing ties the two together. The class gives no way to say "the unit of channel n". The only route is to write ch1Unit or ch2Unit in the source.

The rest of the program reads and writes these fields directly. The factory screen, for example, assigns factoryDatas.ch1Unit and ch1HoldZ. It builds sensor messages from ch1Range, ch2Type, ch2Gain and others. Any code that wants to treat the two channels the same way has to duplicate itself or branch on the channel number. It then has to pick the matching field correctly six times over. The mirrored naming makes it easy to copy a ch1 line and forget to change one of the ch2 names. The constructor comment already warns that the gain and HoldZ arguments are not grouped with their own channel, so the layout is easy to get wrong.

The natural fix lives in this class. I will add one getter per setting that takes a channel number and returns the matching field. These are getUnit, getRange, getType, getCalMode, getGain and getHoldZ. Each one goes through a single private check. That check accepts 1 or 2 and otherwise throws an IllegalArgumentException whose message holds the bad number. The highest channel number becomes a public constant next to chanelN, so both the check and readers have a name for "2". I also add isChannelUsed, which reports whether a channel number is within chanelN. That is the other question callers need answered when they loop over channels.

One alternative the code suggests is replacing the twelve fields with arrays indexed by channel. That would be the cleaner model, but it breaks every caller that names ch1Unit or ch2HoldZ. Those names are public and widely used, so they have to stay. The getters sit on top of the existing fields and change nothing about them. Field reads and writes keep working, the constructors are untouched, and default values stay exactly as they are.

A second choice is whether the getters should refuse channel 2 when chanelN is 1. I decide they should not. The field comment on chanelN already says the channel 2 fields keep their own defaults while only one channel is in use. The screen probably edits channel 2 settings independently of the count, so rejecting a read there would get in callers' way. The getters therefore check only that the number names a field that exists. Whether the channel is active is a separate question, answered by isChannelUsed. I extend the chanelN comment to say exactly this.

I am leaving setters out on purpose. Callers assign the fields directly today, and nothing needs to change there. Adding six more branching methods would double the size without removing a real awkwardness. The read side is where the duplication shows, mainly in building messages and filling in the screen. If setters turn out to be wanted later, they can reuse the same check.

Boxed values need care. The range and HoldZ fields are Float, and the existing comment notes they can hold null when the full constructor receives null. getRange and getHoldZ return Float and pass that null on unchanged. Unboxing inside the getter would turn a tolerated null into a NullPointerException at an odd place. I amend that comment to say the getters keep the null. getCalMode returns int, like its fields. The HoldZ comment gets a line noting that getHoldZ returns the 0.05 default for a channel that was never set. The constructor's chanelN parameter documentation now says the value is what isChannelUsed compares against.

Some concrete values show the behaviour. Take a default-constructed object with ch1Unit set to "kg". Today a caller wanting the unit of channel n writes n == 1 ? ch1Unit : ch2Unit. That returns "kg" for 1 and "" for 2, and for n = 3 it quietly returns "", as if 3 meant channel 2. With the new lines, getUnit(1) gives "kg" and getUnit(2) gives "". getUnit(3) throws IllegalArgumentException with the message "Invalid channel: 3", and getUnit(0) throws the same way. With chanelN at its default of 1, isChannelUsed(1) is true and isChannelUsed(2) is false. After chanelN is set to 2, both are true. If chanelN is ever 0, neither channel counts as used, which matches a plain reading of the count. isChannelUsed(5) still throws, because the number is checked before it is compared.

Edge cases also include the boxed fields. Suppose the full constructor receives null for ch2Range. Then getRange(2) returns null, just as the field does, while getRange(1) returns whatever was passed for channel 1. For a default object, getHoldZ(1) and getHoldZ(2) both return 0.05f. getCalMode(2) returns 0. None of this touches the values that are serialized into sensor messages, so the protocol strings are unaffected.

A test should construct an object through the full constructor with distinct values for every channel 1 and channel 2 field. It should then check that each getter returns the channel 1 field for 1 and the channel 2 field for 2. Using distinct values pins down the argument order the constructor comment warns about. It should assert that 0, 3 and a negative number throw IllegalArgumentException, that a null range passes through getRange, and that isChannelUsed follows chanelN for values 1 and 2. Finally, it should check that a default object still reports 0.05f from getHoldZ for both channels.

@@ -2,7 +2,9 @@
  * Holds a load cell's factory data in public mutable fields: cellName, design, serial and maxRate
  * strings, a channel count chanelN, and for each of two channels a unit, range, type, calibration
  * mode, gain and HoldZ value. The no-argument constructor keeps the field defaults, and the other
- * constructor sets all seventeen fields from its arguments.
+ * constructor sets all seventeen fields from its arguments. Getters taking a channel number (1 or
+ * 2) read one channel's setting without naming its ch1 or ch2 field, and isChannelUsed tells
+ * whether a channel lies within chanelN.
  */
 package eu.pelnerix.smartloadcell.utils;
 
@@ -14,13 +16,18 @@
     public String maxRate = "";
     /**
      * Defaults to one channel, while the channel 2 fields still carry their own empty or zero
-     * defaults.
+     * defaults. The per-channel getters read channel 2 whatever this count is; isChannelUsed
+     * compares a channel number against it.
      */
     public int chanelN = 1;
+    /**
+     * Highest channel number the fields describe.
+     */
+    public static final int MAX_CHANNELS = 2;
     public String ch1Unit = "";
     /**
      * Ranges and HoldZ values are boxed Float, so unlike the int fields they hold null if null is
-     * passed in.
+     * passed in. getRange and getHoldZ return such a null unchanged.
      */
     public Float ch1Range = 0f;
     public String ch1Type = "";
@@ -32,7 +39,8 @@
     public String ch1Gain = "";
     public String ch2Gain = "";
     /**
-     * Both HoldZ values default to 0.05 rather than zero.
+     * Both HoldZ values default to 0.05 rather than zero, so getHoldZ returns 0.05 for a channel
+     * that was never set.
      */
     public Float ch1HoldZ = 0.05f;
     public Float ch2HoldZ = 0.05f;
@@ -47,7 +55,7 @@
      * @param design
      * @param serial
      * @param maxRate
-     * @param chanelN
+     * @param chanelN number of channels in use, as compared by isChannelUsed
      * @param ch1Unit
      * @param ch1Range
      * @param ch1Type
@@ -86,4 +94,53 @@
         this.ch1HoldZ = ch1HoldZ;
         this.ch2HoldZ = ch2HoldZ;
     }
+
+    /**
+     * Tells whether a channel is in use according to chanelN.
+     *
+     * @param channel channel number, 1 or 2
+     * @return true if channel is not above chanelN
+     * @throws IllegalArgumentException if channel is neither 1 nor 2
+     */
+    public boolean isChannelUsed(int channel) {
+        return checkChannel(channel) <= chanelN;
+    }
+
+    public String getUnit(int channel) {
+        return checkChannel(channel) == 1 ? ch1Unit : ch2Unit;
+    }
+
+    public Float getRange(int channel) {
+        return checkChannel(channel) == 1 ? ch1Range : ch2Range;
+    }
+
+    public String getType(int channel) {
+        return checkChannel(channel) == 1 ? ch1Type : ch2Type;
+    }
+
+    public int getCalMode(int channel) {
+        return checkChannel(channel) == 1 ? ch1CalMode : ch2CalMode;
+    }
+
+    public String getGain(int channel) {
+        return checkChannel(channel) == 1 ? ch1Gain : ch2Gain;
+    }
+
+    public Float getHoldZ(int channel) {
+        return checkChannel(channel) == 1 ? ch1HoldZ : ch2HoldZ;
+    }
+
+    /**
+     * Validates a channel number.
+     *
+     * @param channel channel number to check
+     * @return the same channel number
+     * @throws IllegalArgumentException if channel is below 1 or above MAX_CHANNELS
+     */
+    private static int checkChannel(int channel) {
+        if (channel < 1 || channel > MAX_CHANNELS) {
+            throw new IllegalArgumentException("Invalid channel: " + channel);
+        }
+        return channel;
+    }
 }
